Toolbar search row on title screens: tap handling and a way back to the plain title

Screens built on the shared toolbar-title base can switch the toolbar from the plain title to the search row, but there is no way back. The plain title view cannot be reached from subclasses in other packages, so they cannot restore it themselves. Tapping the search row also does nothing unless each screen wires its own listener onto the row. Screens need to be able to:

- react to a tap on the search row through a simple override;
- show the search row together with its text in one call;
- hide the row again and bring back the title;
- ask whether the row is currently showing.

Today the base activity sets the shared title layout and looks up `tvTitle`, `tvTitleSearch` and `rltSearch`. It installs the toolbar and inflates the subclass content. Besides `setSearchTitle`, the only thing it offers for the search row is `showTitleSearch()`, which sets `tvTitle` to `GONE` and `rltSearch` to `VISIBLE`. That switch only goes one way.

A screen that shows the search row for a while, for example during a search mode, has no supported way to go back. `rltSearch` is public, so a subclass could hide the row. `tvTitle`, however, has default (package) access. The activities that extend this base live in other packages, such as the im and user activity packages, so they cannot set `tvTitle` visible again. After `showTitleSearch()` the title is gone for the life of the screen.

The second gap is interaction. The search row looks like something to tap, but the base attaches no listener to it. Each screen that uses it would have to reach into the public `rltSearch` field and attach its own `OnClickListener`. That scatters view wiring across subclasses, which is what the base exists to avoid.

The back arrow already shows the pattern this class prefers. `initTitle()` attaches the navigation listener, and subclasses customise behaviour by overriding an empty hook, `onBackClick()`. I want the search row to follow the same shape. `initTitle()` will attach a listener to `rltSearch` that calls a new protected, empty `onSearchClick()` hook. A subclass then overrides one method and never touches the view.

One alternative the code suggests is to make `tvTitle` protected and let subclasses manage visibility themselves. That would leave the two visibility flags to be kept in sync by every caller, and the swap logic would be duplicated. A paired show and hide keeps the invariant in one place: exactly one of the title and the search row is visible.

For hiding, I use `View.GONE` for the row and `View.VISIBLE` for the title. This mirrors `showTitleSearch()` exactly. The layout probably starts with the row gone, since `showTitleSearch()` needs to make it visible. Hiding the row does not touch the title text, so whatever `setTitle` last wrote comes back unchanged.

Showing the row usually goes together with giving it some text. So I add overloads of `showTitleSearch` that take a `String` or a string resource id. They delegate to the existing `setSearchTitle` overloads and then to the existing no-argument `showTitleSearch()`. Because the `String` path goes through `setSearchTitle(String)`, null or empty text leaves the current search text alone. That matches how the title setters already treat empty input, and I say so in the doc comment.

I make the overloads public like the existing `showTitleSearch()`. `setSearchTitle` stays protected; calling it from inside the class is fine.

A small query, `isTitleSearchShowing()`, compares `rltSearch.getVisibility()` with `View.VISIBLE`. A screen can use it, for instance, to decide whether a tap should leave search mode.

Edge cases:
- A screen that already sets its own listener on `rltSearch` in `initView()` keeps working. `initTitle()` runs before `initView()` in `onCreate`, so the subclass's later `setOnClickListener` replaces the base one and its behaviour is unchanged.
- Screens that never show the row never see the listener fire, because a `GONE` view receives no touches.
- Taps that land on `tvTitleSearch` inside the row probably bubble up to `rltSearch`, as long as that TextView is not itself clickable in the layout. That still has to be checked against the shared title layout.

Examples:
- Today, a screen that calls `showTitleSearch()` and later wants its title back can at best set `rltSearch` to `GONE`. The toolbar is then left with neither title nor search row, because `tvTitle` is still `GONE`.
- With the change, `showTitleSearch("Search")` sets the row text to "Search" and shows the row. A later `hideTitleSearch()` leaves `rltSearch` `GONE` and `tvTitle` `VISIBLE` with its previous text. `isTitleSearchShowing()` then returns false.
- `showTitleSearch("")` shows the row without changing its text.

Existing callers are unaffected. Calls like `setTitle(R.string.chat_personal_detail_title)` and `setTitle("找回密码")` go through the untouched setters. The existing no-argument `showTitleSearch()` keeps its exact behaviour, and `getContentView`, `init`, `initView` and `onNetChange` overrides see no signature change. The only new runtime effect for current screens is the listener on `rltSearch`, which calls an empty hook by default.

The header comment currently says only that `showTitleSearch` swaps the title for the search row. It needs to mention the reverse swap and the tap hook so it stays accurate.

A test should pin down several things:
- After `showTitleSearch()` followed by `hideTitleSearch()`, the title is visible, the row is gone, and the title text is unchanged.
- `showTitleSearch(String)` with empty text keeps the previous search text, and with non-empty text replaces it.
- `isTitleSearchShowing()` tracks both transitions.
- A click on `rltSearch` invokes an overridden `onSearchClick()` exactly once, while a subclass listener set in `initView()` takes precedence over the base one.

@@ -2,8 +2,9 @@
  * Base for screens with a toolbar title: it sets a shared title layout, installs the toolbar as
  * the action bar with its default title hidden, inflates the subclass layout from getContentView
  * into the content frame, then calls initView. The back arrow calls onBackClick and then finishes
- * the activity. setTitle and setSearchTitle write to their own TextViews, and showTitleSearch
- * swaps the title for the search row.
+ * the activity. setTitle and setSearchTitle write to their own TextViews, showTitleSearch
+ * swaps the title for the search row and hideTitleSearch swaps it back. A tap on the search row
+ * calls onSearchClick, which does nothing unless a subclass overrides it.
  */
 package com.exam.shuo.commonlib.base;
 
@@ -56,6 +57,14 @@
 
     }
 
+    /**
+     * Called when the search row in the toolbar is tapped. Does nothing by default; subclasses
+     * that show the search row override it to start their search.
+     */
+    protected void onSearchClick() {
+
+    }
+
     protected abstract int getContentView();
 
     @Override
@@ -72,6 +81,8 @@
             onBackClick();
             finish();
         });
+        // Runs before initView, so a listener a subclass sets on rltSearch there still wins.
+        rltSearch.setOnClickListener(view -> onSearchClick());
 
     }
 
@@ -105,6 +116,33 @@
         rltSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the search row with the given text in it. Null or empty text keeps whatever the
+     * search row already shows, the same as setSearchTitle.
+     */
+    public void showTitleSearch(String text) {
+        setSearchTitle(text);
+        showTitleSearch();
+    }
+
+    public void showTitleSearch(int resId) {
+        setSearchTitle(resId);
+        showTitleSearch();
+    }
+
+    /**
+     * Undoes showTitleSearch: hides the search row and shows the plain title again. The title
+     * text is left as it was.
+     */
+    public void hideTitleSearch() {
+        rltSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isTitleSearchShowing() {
+        return rltSearch.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onNetChange(boolean isConnect) {
 
